The memory has accessors for maps and lists, read-only and mutable, but none for sets. Anyone holding unique values has to use a list and remove duplicates by hand, or assign a set before the first read. Please add `set()` and `mutableSet()`, which behave like their siblings: the first read stores an empty default, later reads return the stored instance, and the mutable one is safe to share between threads. The read and store rule is also written out in full for each existing accessor. It should live in one place for all six, with existing accessors behaving exactly as today.

The four collection accessors, `map`, `mutableMap`, `list` and `mutableList`, all follow the same pattern. Each returns an anonymous `MapMemoryProperty` whose `getValue` calls `getOrPut` with an empty container and casts the result to the declared type, and whose `setValue` writes the given value under the key. The only real differences between them are the declared type and the container built as the default. Sets are absent from that family, although they are as ordinary a thing to keep in memory as a list.

The gap matters in use. Suppose someone keeps tags under the key "tags" through `mutableList<String>()` and adds "a" twice. The stored list then holds "a", "a", and the check for duplicates falls to the caller. A check followed by an add is two separate calls on a synchronized list, so two threads can both pass the check unless the caller takes a lock. With `mutableSet<String>()`, the second `add("a")` returns false and the size stays 1, with no lock in the calling code.

The quickest route is to copy the pattern twice more. I don't like that, because the rule about storing the default and returning the same instance would then be spelled out six times, and nothing would keep the copies in step. I prefer one private function, `collection`, that takes the default as a lambda and holds the only `getValue` and `setValue` for this family. Each public accessor then states just its type and its container, which is the part a reader wants to see. The two set accessors become very small, and the existing four move onto the same function so that the rule really has one home.

The delicate point is the cast. Today `map` ends in `as Map<K, V>`, which checks at run time that the stored object is a map, though not what its keys and values are. In an ordinary generic function, `as C` would check nothing, and a wrong value would leave `getValue` and fail later in the calling code. So `collection` is inline with a reified `C`, and the cast is still made against the concrete collection type. If "m" holds the string "x", `map<String, Int>().getValue("m")` throws ClassCastException now, and it still throws from the same method afterwards. I note this reason above the function, since otherwise somebody could drop `reified` as needless.

Because the lambda is called from inside an anonymous object, it has to be `crossinline`. That forbids a non-local return from the default, which none of the defaults needs. The function is private, so nothing new leaks beyond the two set accessors, and the signatures of the existing four stay as they are. The bound `C : Any` matches what is stored, as every declared type here is a non-null collection.

For the mutable set I considered a synchronized wrapper around an ordinary set, as `mutableList` does for its list. That would accept null and could keep insertion order, but iterating it would need a manual lock. The approach of `mutableMap` fits better: `Collections.newSetFromMap` over a `ConcurrentHashMap` gives a set whose single calls are thread-safe and whose iteration does not throw when another thread changes it. `ConcurrentHashMap.newKeySet` would do the same, but it arrived with Java 8 and may be missing on older Android levels, so I choose the older factory.

That choice has two consequences for callers. Adding null to the default mutable set throws, just as `mutableMap` already rejects null keys and values, and I say so in a comment beside it. Iteration order is also unspecified, so anyone who depends on order should stay with a list or assign an ordered set of their own. An assigned set is stored as it is given, without being wrapped, which is what the present `setValue` methods do for maps and lists. A plain `HashSet` assigned there is therefore no safer than it was before.

The name `set` needs a moment's thought, because index assignment such as `this@collection[key] = value` also resolves to a function called `set`. The new one takes no arguments and is not marked `operator`, so it cannot match a call with a key and a value, and resolution goes on to the real one. I keep the name because it mirrors `map` and `list`, and a reader who knows those two will guess it. For the read-only version the default is `emptySet`, so changing the contents means assigning a new set.

For the accessors that exist already, results should not move. Reading "m" through `map<String, Int>()` on an empty memory stores and returns an empty map both now and afterwards; assigning `mapOf("a" to 1)` and reading again returns that very instance. Whether two simultaneous first reads can each build a default depends on how `getOrPut` behaves on the memory, which still has to be checked, but the call itself is the same, so this work neither improves nor worsens it.

Tests should pin the new pair first: an empty first read, the same instance on the second read, a duplicate `add` returning false, a null element rejected by the default mutable set, and an assigned set returned as given. One case for each older accessor should check that its default is stored and that changes to a mutable one remain visible on the next read. I also want a case that stores a string and reads it through `map` and `mutableSet`, calling `getValue` directly and expecting ClassCastException, since that is what the reified cast protects.

@@ -1,5 +1,6 @@
 /*
- * Gives MapMemoryProperty accessors for plain and collection values stored under a string key.
+ * Gives MapMemoryProperty accessors for plain values and for maps, lists and sets stored under a
+ * string key.
  * Each collection accessor stores an empty default on the first read and returns the stored
  * instance afterwards. The mutable ones use thread-safe containers, so changes made through the
  * returned object stay in the memory.
@@ -42,56 +43,45 @@
     }
 }
 
-public fun <K, V> MapMemory.map(): MapMemoryProperty<Map<K, V>> {
-    return object : MapMemoryProperty<Map<K, V>> {
-        override fun getValue(key: String): Map<K, V> {
-            // The default is an immutable empty map; changing the contents needs setValue.
-            return getOrPut(key) { emptyMap<K, V>() } as Map<K, V>
+// C is reified so that the cast still checks the stored value against the concrete collection type.
+private inline fun <reified C : Any> MapMemory.collection(
+    crossinline default: () -> C
+): MapMemoryProperty<C> {
+    return object : MapMemoryProperty<C> {
+        override fun getValue(key: String): C {
+            return getOrPut(key) { default() } as C
         }
 
-        override fun setValue(key: String, value: Map<K, V>) {
-            this@map[key] = value
+        override fun setValue(key: String, value: C) {
+            this@collection[key] = value
         }
     }
 }
 
+public fun <K, V> MapMemory.map(): MapMemoryProperty<Map<K, V>> {
+    // The default is an immutable empty map; changing the contents needs setValue.
+    return collection { emptyMap<K, V>() }
+}
+
 public fun <K, V> MapMemory.mutableMap(): MapMemoryProperty<MutableMap<K, V>> {
-    return object : MapMemoryProperty<MutableMap<K, V>> {
-        override fun getValue(key: String): MutableMap<K, V> {
-            // ConcurrentHashMap rejects null keys and values, so putting either throws.
-            return getOrPut(key) { ConcurrentHashMap<K, V>() } as MutableMap<K, V>
-        }
-
-        override fun setValue(key: String, value: MutableMap<K, V>) {
-            this@mutableMap[key] = value
-        }
-    }
+    // ConcurrentHashMap rejects null keys and values, so putting either throws.
+    return collection { ConcurrentHashMap<K, V>() }
 }
 
 public fun <T> MapMemory.list(): MapMemoryProperty<List<T>> {
-    return object : MapMemoryProperty<List<T>> {
-        override fun getValue(key: String): List<T> {
-            return getOrPut(key) { emptyList<T>() } as List<T>
-        }
-
-        override fun setValue(key: String, value: List<T>) {
-            this@list[key] = value
-        }
-    }
+    return collection { emptyList<T>() }
 }
 
 public fun <T> MapMemory.mutableList(): MapMemoryProperty<MutableList<T>> {
-    return object : MapMemoryProperty<MutableList<T>> {
-        override fun getValue(key: String): MutableList<T> {
-            return getOrPut(key) {
-                // Single calls are synchronized, but iterating the list still needs a manual lock
-                // on it.
-                Collections.synchronizedList(mutableListOf<T>())
-            } as MutableList<T>
-        }
+    // Single calls are synchronized, but iterating the list still needs a manual lock on it.
+    return collection { Collections.synchronizedList(mutableListOf<T>()) }
+}
 
-        override fun setValue(key: String, value: MutableList<T>) {
-            this@mutableList[key] = value
-        }
-    }
+public fun <T> MapMemory.set(): MapMemoryProperty<Set<T>> {
+    return collection { emptySet<T>() }
 }
+
+public fun <T> MapMemory.mutableSet(): MapMemoryProperty<MutableSet<T>> {
+    // The backing ConcurrentHashMap rejects null keys, so adding a null element throws.
+    return collection { Collections.newSetFromMap(ConcurrentHashMap<T, Boolean>()) }
+}
